Every scan started through start() ends after a fixed three seconds. That is often too short to catch beacons that advertise slowly, and longer than needed when a quick check is enough. Callers should be able to set how long a scan runs before it stops by itself, through setScanDuration(long millis). Scans should still last three seconds when nothing is set.

In start(), after the scan is toggled, the code cancels any earlier stopScanning and posts it again with the literal 3000. The Runnable's doc comment says the same: it runs 3000 ms after the last start(). No field or parameter controls that window, so a caller cannot change it. That matters for this class. The 3000 ms window is the only time in which advertisements reach findBeaconPattern and can add entries to iBeaconList. A beacon with a long advertising interval, picked up in low-power scan mode, can easily be missed in three seconds.

I will add an instance field scanDurationMillis. It starts from a public constant DEFAULT_SCAN_DURATION_MILLIS of 3000, so behaviour is unchanged until someone sets it. postDelayed will use the field instead of the literal, and a public setScanDuration(long millis) with a matching getter will let the owning Activity adjust it.

I considered adding an overload start(long millis). The setter is the better fit. start() already toggles: a second call stops a running scan. A duration argument on a call that may actually stop the scan would be confusing. A setter keeps start() as it is, and the value carries over to every later scan from this provider. The Runnable's doc comment has to change from "3000 ms" to name the field, or it becomes false.

The setter only rejects values of zero or less, with an IllegalArgumentException. A delay of 0 would post stopScanning for immediate execution, ending the scan right after it starts. A negative delay would behave the same way. Either way the caller would get silence instead of an error. Large values are allowed: the caller can still end a scan early with stop(), and the existing isScanning check in the Runnable makes the later timed stop do nothing.

Changing the duration while a delayed stop is pending does not move that stop. The delay is read only when start() posts the Runnable, so the new value applies from the next start(). The setter's doc should say so. When start() toggles a scan off, it still posts the delayed stop with the current duration, which is harmless because isScanning is already false. A test should check three things. With nothing set, getScanDuration() returns 3000. After setScanDuration(10000), the Runnable is posted with a 10000 ms delay. setScanDuration(0) and setScanDuration(-5) both throw and leave the previous value in place.

For example, today a provider calls start() and the scan stops 3000 ms later. With the new lines and no setter call, that is exactly the same. After setScanDuration(10000) followed by start(), the scan runs for 10000 ms before stopScanning sets isScanning to false. A call to setScanDuration(0) throws and the duration stays at its previous value.

@@ -86,8 +86,16 @@
      */
     Handler stopScanningHandle = new Handler();
     /**
-     * Runs 3000 ms after the last start() and stops only if a scan is still running, so a manual
-     * stop() before then leaves it with nothing to do.
+     * Scan length used until setScanDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MILLIS = 3000;
+    /**
+     * How long a scan started by start() runs before stopScanning ends it, in milliseconds.
+     */
+    private long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
+    /**
+     * Runs scanDurationMillis after the last start() and stops only if a scan is still running,
+     * so a manual stop() before then leaves it with nothing to do.
      */
     private Runnable stopScanning = new Runnable() {
         @Override
@@ -184,7 +192,22 @@
             isScanning = false;
         }
         stopScanningHandle.removeCallbacks(stopScanning);
-        stopScanningHandle.postDelayed(stopScanning, 3000);
+        stopScanningHandle.postDelayed(stopScanning, scanDurationMillis);
+    }
+
+    /**
+     * Sets how long each scan runs before it is stopped automatically. Takes effect from the
+     * next start(); a delayed stop already posted keeps its old delay.
+     */
+    public void setScanDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + millis);
+        }
+        scanDurationMillis = millis;
+    }
+
+    public long getScanDuration() {
+        return scanDurationMillis;
     }
 
     /**
